When an order-detail request fails, the published result holds only the raw response and a checkout exception. An expired session, an anti-brush rejection, an expired request and a locked API all arrive looking alike, although the loader knew which one happened. Code reading the result should be able to tell them apart directly. Every failure result should also carry a string under the key "failureKind": failed, networkError, requestExpired, sessionInvalid, antiBrush, apiLocked or apiLockedAndRequestQueued. The existing entries must stay as they are, and successful results must not gain the new key.

The callback handed to the request processor has seven failure methods: onFailed, networkError, requestExpired, sessionInvalid, antiBrush, apiLocked and apiLockedAndRequestQueued. Each calls its base handler, stores mtopResponse, stores an exception from CheckoutException2.buildCheckoutException and publishes Result2.failure(result). The only thing that differs between the seven is the boolean passed to the exception builder, which is true in networkError and false everywhere else. So the loader is told precisely what went wrong, and then collapses that to one bit before anyone else can use it.

That loss matters because the reactions should differ. A page that learns the session is invalid wants to send the user to log in, an anti-brush rejection calls for backing off, and an expired request may deserve a plain retry. A reader of the result could probably work some of this out again from the raw response, but that repeats a classification that has already been made by the time one of these methods runs.

Taking sessionInvalid and antiBrush as the example, today both give a map with the keys mtopResponse and exception, the exception being built with false in each case. No key separates them. With the change, the first map also has failureKind equal to "sessionInvalid" and the second has failureKind equal to "antiBrush", while the other two entries are built from the same arguments as before. A networkError call still passes true to the builder and now reports "networkError".

I want the kind in the result map rather than in the exception. The map is already what the loader fills and publishes, and an extra entry leaves the existing two alone. Putting it on CheckoutException2 would mean changing a class that other code probably shares, for a need that belongs to this loader. Separate Result2 outcomes per kind would be worse still, since anything that checks for plain success or failure would have to learn about them.

The values are strings, spelled like the callback that produced them, with the plain onFailed case simply called "failed". The map is keyed by strings and the task names are compared as strings too, so this suits the file. I make the key and the seven values public constants so that a reader can compare against them without retyping literals. An enum would also work, but it adds a type for something that only needs an equality check.

Adding one more put to each of the seven methods would be the smallest step, yet it would stretch a block that is already copied seven times, and a forgotten copy would silently produce a failure without a kind. I prefer one private method that takes the result, the kind and the response, fills all three entries and publishes. The builder's boolean can then be derived by comparing the kind with the network one, so a call site cannot pass a kind and a flag that contradict each other.

Order is worth preserving. Each callback keeps calling its base handler first and only then fills and publishes the result. Nothing catches exceptions today, so one thrown by the base handler or by buildCheckoutException means setResult is never reached. I leave that as it is, and the remark describing it moves next to the shared code, because it now speaks for every failure kind rather than sitting in the last callback.

One edge case comes from all the callbacks sharing a single map. If a base handler for a specific kind itself delegates to onFailed, which still has to be checked in MtopCallback2, the generic kind would be written first and the specific one afterwards, because the base call comes first. The specific kind would therefore be what remains in the map. Such a double publication would already happen today, and I am not trying to alter it here.

The worker passed to setResult also stays the same. The callbacks pass loader, which is this OrderPageLoader, and inside a method of the class that is simply this. The success callback is untouched, so it never writes failureKind and a reader can expect the key only on failures. What a consumer can notice is one additional entry in failure maps; code that looks entries up by key is unaffected, and only something that walks the whole map would see it. The comments listing what a failure stores need to mention the new entry.

A test should drive each of the seven failure methods with a response and check the published map: the expected failureKind, the same mtopResponse instance, and an exception present. It should pin that only networkError leads to true being passed to the builder, since that flag is now derived instead of written out. A last case should run onSuccess and assert that failureKind is absent while mtopResponse and baseOutDo are still there.

@@ -3,7 +3,7 @@
  * the incoming DataMap and picks a request type from the task name. It builds the business call
  * through OrderMtopManager and sends it through MtopRequestProcessor, to be parsed as
  * OrderMtopPagePO. Each callback outcome fills one result DataMap and hands it to setResult as a
- * success or a failure.
+ * success or a failure; a failure also names its kind under failureKind.
  */
 package me.ele.orderdetail.mtop.page;
 
@@ -27,6 +27,18 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class OrderPageLoader extends Worker2 {
+  // Key under which a failure result names its kind; success results do not have it.
+  public static final String KEY_FAILURE_KIND = "failureKind";
+
+  // Values of KEY_FAILURE_KIND, one for each failure callback of the request.
+  public static final String FAILURE_FAILED = "failed";
+  public static final String FAILURE_NETWORK_ERROR = "networkError";
+  public static final String FAILURE_REQUEST_EXPIRED = "requestExpired";
+  public static final String FAILURE_SESSION_INVALID = "sessionInvalid";
+  public static final String FAILURE_ANTI_BRUSH = "antiBrush";
+  public static final String FAILURE_API_LOCKED = "apiLocked";
+  public static final String FAILURE_API_LOCKED_AND_QUEUED = "apiLockedAndRequestQueued";
+
   static {
     ReportUtil.addClassCallTime(-2003166838);
   }
@@ -51,7 +63,7 @@
     final String alscOrderId = (data.get("alscOrderId") instanceof String) ? (String) data.get("alscOrderId") : "";
     final String extraStr = (data.get("extraStr") instanceof String) ? (String) data.get("extraStr") : "";
     // Shared by every callback branch: success stores mtopResponse and baseOutDo, while failures
-    // store mtopResponse and exception.
+    // store mtopResponse, exception and failureKind.
     final DataMap result = new DataMap();
 
     // Task name fast maps to type 1 and slow to type 2; any other name leaves type empty, and the
@@ -87,65 +99,58 @@
           @Override
           public void onFailed(int i, MtopResponse mtopResponse) {
             super.onFailed(i, mtopResponse);
-            result.put("mtopResponse", mtopResponse);
-            // The flag passed to buildCheckoutException is true only in networkError; every other
-            // failure kind passes false.
-            result.put("exception", CheckoutException2.buildCheckoutException(false, mtopResponse));
-            // Failure results still carry the raw mtopResponse next to the built exception.
-            OrderPageLoader.this.setResult(loader, Result2.failure(result));
+            OrderPageLoader.this.publishFailure(result, FAILURE_FAILED, mtopResponse);
           }
 
           @Override
           public void networkError(int i, MtopResponse mtopResponse) {
             super.networkError(i, mtopResponse);
-            result.put("mtopResponse", mtopResponse);
-            // The only branch that passes true.
-            result.put("exception", CheckoutException2.buildCheckoutException(true, mtopResponse));
-            OrderPageLoader.this.setResult(loader, Result2.failure(result));
+            OrderPageLoader.this.publishFailure(result, FAILURE_NETWORK_ERROR, mtopResponse);
           }
 
           @Override
           public void requestExpired(int i, MtopResponse mtopResponse) {
             super.requestExpired(i, mtopResponse);
-            result.put("mtopResponse", mtopResponse);
-            result.put("exception", CheckoutException2.buildCheckoutException(false, mtopResponse));
-            OrderPageLoader.this.setResult(loader, Result2.failure(result));
+            OrderPageLoader.this.publishFailure(result, FAILURE_REQUEST_EXPIRED, mtopResponse);
           }
 
           @Override
           public void sessionInvalid(int i, MtopResponse mtopResponse) {
             super.sessionInvalid(i, mtopResponse);
-            result.put("mtopResponse", mtopResponse);
-            result.put("exception", CheckoutException2.buildCheckoutException(false, mtopResponse));
-            OrderPageLoader.this.setResult(loader, Result2.failure(result));
+            OrderPageLoader.this.publishFailure(result, FAILURE_SESSION_INVALID, mtopResponse);
           }
 
           @Override
           public void antiBrush(int i, MtopResponse mtopResponse) {
             super.antiBrush(i, mtopResponse);
-            result.put("mtopResponse", mtopResponse);
-            result.put("exception", CheckoutException2.buildCheckoutException(false, mtopResponse));
-            OrderPageLoader.this.setResult(loader, Result2.failure(result));
+            OrderPageLoader.this.publishFailure(result, FAILURE_ANTI_BRUSH, mtopResponse);
           }
 
           @Override
           public void apiLocked(int i, MtopResponse mtopResponse) {
             super.apiLocked(i, mtopResponse);
-            result.put("mtopResponse", mtopResponse);
-            result.put("exception", CheckoutException2.buildCheckoutException(false, mtopResponse));
-            OrderPageLoader.this.setResult(loader, Result2.failure(result));
+            OrderPageLoader.this.publishFailure(result, FAILURE_API_LOCKED, mtopResponse);
           }
 
           @Override
           public void apiLockedAndRequestQueued(int i, MtopResponse mtopResponse) {
             super.apiLockedAndRequestQueued(i, mtopResponse);
-            result.put("mtopResponse", mtopResponse);
-            result.put("exception", CheckoutException2.buildCheckoutException(false, mtopResponse));
-            // No branch catches exceptions, so one thrown by the base handler or by
-            // buildCheckoutException skips setResult for that outcome.
-            OrderPageLoader.this.setResult(loader, Result2.failure(result));
+            OrderPageLoader.this.publishFailure(result, FAILURE_API_LOCKED_AND_QUEUED, mtopResponse);
           }
         });
   }
 
+  // Fills result for one failed outcome and publishes it. The raw mtopResponse is kept next to the
+  // built exception, and kind is one of the FAILURE_ constants.
+  private void publishFailure(DataMap result, String kind, MtopResponse mtopResponse) {
+    // The flag passed to buildCheckoutException is true only for a network error.
+    boolean networkError = FAILURE_NETWORK_ERROR.equals(kind);
+    result.put("mtopResponse", mtopResponse);
+    result.put(KEY_FAILURE_KIND, kind);
+    // Neither this method nor the callbacks catch exceptions, so one thrown by the base handler or
+    // by buildCheckoutException skips setResult for that outcome.
+    result.put("exception", CheckoutException2.buildCheckoutException(networkError, mtopResponse));
+    this.setResult(this, Result2.failure(result));
+  }
+
 }
